The transfer DAO hard-codes each named-query id as a string literal inside its method, and nothing outside the class can refer to those ids. The header already warns that the insert and insertDelete ids are also passed straight to addBatch in CMInterface, so renaming a query means hunting down a second copy of the literal. The DAO should publish every query id it runs as a stable, referenceable value, built from one shared prefix, with each method using it. The ids themselves must not change, because the query definitions are looked up by these exact strings.

Today every method in the class passes a literal such as "cf.rt.interfaces.cm.CMTransferDAO.insert" or "cf.rt.interfaces.cm.CMTransferDAO.updateBatchLog" to executeUpdate or executeQuery. There are nine of them, and each repeats the same "cf.rt.interfaces.cm.CMTransferDAO." prefix. The header comment admits the weak spot: CMInterface needs the insert and insertDelete ids for addBatch, and the only way it can get them is to carry its own copy of the string. Two copies can drift apart, and nothing catches it at compile time. A misspelt id only surfaces when the query lookup fails at run time.

What I want is one place in this class where each id is spelled out, reachable from any caller. I will add a public QUERY_PREFIX constant holding "cf.rt.interfaces.cm.CMTransferDAO." and one public static final String per query, each built as QUERY_PREFIX plus the query name. Every method will then pass its constant instead of the literal. The public names mirror the method names: QUERY_INSERT, QUERY_INSERT_DELETE, QUERY_UPDATE_RESULT, and so on up to QUERY_UPDATE_BATCH_LOG. That way anyone holding a method name can find its id without guessing.

The values must stay byte for byte what they are now. The query definitions are probably keyed by these exact strings in a query configuration the framework loads. Because QUERY_PREFIX + "insert" is a concatenation of compile-time constants, the compiler folds it into the single literal "cf.rt.interfaces.cm.CMTransferDAO.insert". The same goes for QUERY_PREFIX + "getResListByRepSendLocId", which becomes "cf.rt.interfaces.cm.CMTransferDAO.getResListByRepSendLocId". Folded constant expressions are interned just like literals, so even an identity comparison against the old literal would still hold. executeUpdate and executeQuery receive exactly the arguments they receive now, and the parameter maps and the empty Object array in getNotFinished are untouched.

I considered two other routes. One is a private helper that prepends the prefix at call time. That tidies the class but gives CMInterface nothing to refer to, so the duplication the header complains about stays. The other is deriving the prefix from the class name. That fails immediately: the package is com.ellenix.cf.rt.interfaces.cm, while the ids start at "cf.rt", so a derived name would not match. A subclass would also silently produce different ids. Explicit constants are simpler and cannot change by accident.

I will group the constants with short comments by what they serve: the transfer rows, the result rows and the pending-row query, and the batch log. This matches how the callers divide the work. CMInterface writes transfer rows. SendSourceToCM reads pending rows and records results and errors. CMTransferTask opens and closes a batch log entry with insertBatchLog and updateBatchLog on the same map.

The header comment has to change, because its last sentence describes the duplication as the state of affairs. It will say that every id is published as a public constant built from QUERY_PREFIX. It will also say that code needing an id itself, such as the addBatch calls for insert and insertDelete, can use QUERY_INSERT and QUERY_INSERT_DELETE instead of repeating the literal. I am not touching CMInterface here. Its literals keep working because the values are identical, and switching it over is a separate step. The comments on insertBatchLog and updateBatchLog, and the note on getNotFinished about the empty parameter array, stay true as they are.

One edge case is worth noting. Public static final String constants initialised from constant expressions are inlined into any class that references them. If someone later edits QUERY_PREFIX, every referencing class has to be recompiled to see the new value. In a single-module build that happens anyway, so I accept it. The reward is that the constants can also be used in switch labels or annotations if anyone ever needs that.

Nothing a caller sees changes in behaviour. The constructors, method names, signatures, return types and thrown exceptions are all unchanged, so every existing call still compiles and runs the same query: new CMTransferDAO(), new CMTransferDAO(dba), insert, insertDelete, getNotFinished, updateResult, insertResultByRepSendLocId, insertBatchErr, getResListByRepSendLocId, insertBatchLog and updateBatchLog. The only visible addition is the set of new public constants.

A test should pin the constants to the old literals. Asserting that QUERY_INSERT equals "cf.rt.interfaces.cm.CMTransferDAO.insert", that QUERY_GET_NOT_FINISHED equals "cf.rt.interfaces.cm.CMTransferDAO.getNotFinished", and likewise for the other seven would catch a typo in a query name. It would also catch an accidental change to the prefix, such as a missing trailing dot. A second, lighter check could assert that every constant starts with QUERY_PREFIX, so a future query added without the prefix stands out.

@@ -2,8 +2,9 @@
  * Data access for CM transfer rows and the batch log: each method runs one named query through
  * CFCommonDAO's executeUpdate or executeQuery and returns the update count or a cached result set.
  * The no-argument constructor takes the superclass's default setup, the other shares a caller's
- * DBAssistant. The insert and insertDelete query ids are also passed directly to addBatch in
- * CMInterface, so renaming a query means changing both places.
+ * DBAssistant. Every query id is published as a public constant built from QUERY_PREFIX, so code
+ * that needs an id itself, such as the addBatch calls in CMInterface for insert and insertDelete,
+ * can refer to QUERY_INSERT and QUERY_INSERT_DELETE instead of repeating the literal.
  */
 package com.ellenix.cf.rt.interfaces.cm;
 
@@ -18,36 +19,54 @@
  * <p>Title: CMTransferDAO class</p>
  */
 public class CMTransferDAO extends CFCommonDAO {
+    /** Prefix shared by every query id this DAO runs. */
+    public static final String QUERY_PREFIX = "cf.rt.interfaces.cm.CMTransferDAO.";
+
+    // transfer rows
+    public static final String QUERY_INSERT = QUERY_PREFIX + "insert";
+    public static final String QUERY_INSERT_DELETE = QUERY_PREFIX + "insertDelete";
+
+    // transfer results and pending rows
+    public static final String QUERY_UPDATE_RESULT = QUERY_PREFIX + "updateResult";
+    public static final String QUERY_INSERT_RESULT_BY_REP_SEND_LOC_ID = QUERY_PREFIX + "insertResultByRepSendLocId";
+    public static final String QUERY_GET_NOT_FINISHED = QUERY_PREFIX + "getNotFinished";
+    public static final String QUERY_GET_RES_LIST_BY_REP_SEND_LOC_ID = QUERY_PREFIX + "getResListByRepSendLocId";
+
+    // batch log
+    public static final String QUERY_INSERT_BATCH_ERR = QUERY_PREFIX + "insertBatchErr";
+    public static final String QUERY_INSERT_BATCH_LOG = QUERY_PREFIX + "insertBatchLog";
+    public static final String QUERY_UPDATE_BATCH_LOG = QUERY_PREFIX + "updateBatchLog";
+
     public CMTransferDAO() throws Exception { }
     public CMTransferDAO(DBAssistant dbAssistant) throws Exception {
         super(dbAssistant);
     }
     
     public int insert(HashMap param) throws Exception {
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.insert", param);
+        return executeUpdate(QUERY_INSERT, param);
     }
     
     public int insertDelete(HashMap param) throws Exception {
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.insertDelete", param);
+        return executeUpdate(QUERY_INSERT_DELETE, param);
     }
     
     public int updateResult(HashMap param) throws Exception {
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.updateResult", param);
+        return executeUpdate(QUERY_UPDATE_RESULT, param);
     }	
 	
     public int insertResultByRepSendLocId(HashMap param) throws Exception {
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.insertResultByRepSendLocId", param);
+        return executeUpdate(QUERY_INSERT_RESULT_BY_REP_SEND_LOC_ID, param);
     }
     
     /**
      * Passes an empty parameter array, so the query is run with no bound values.
      */
     public CacheResultSet getNotFinished() throws Exception {
-        return executeQuery("cf.rt.interfaces.cm.CMTransferDAO.getNotFinished", new Object[0]);
+        return executeQuery(QUERY_GET_NOT_FINISHED, new Object[0]);
     }	
     
     public CacheResultSet getResListByRepSendLocId(HashMap inHash) throws Exception {
-        return executeQuery("cf.rt.interfaces.cm.CMTransferDAO.getResListByRepSendLocId", inHash);
+        return executeQuery(QUERY_GET_RES_LIST_BY_REP_SEND_LOC_ID, inHash);
     }	
 
     /**
@@ -58,7 +77,7 @@
      * @throws Exception
      */
 	public int insertBatchErr(HashMap param) throws Exception {
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.insertBatchErr",param);
+        return executeUpdate(QUERY_INSERT_BATCH_ERR,param);
 	}
     /**
      * Batch 로그를 저장한다.
@@ -70,7 +89,7 @@
 	public int insertBatchLog(HashMap param) throws Exception {
         // CMTransferTask calls this before sending and updateBatchLog afterwards, passing the same
         // status map each time.
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.insertBatchLog",param);
+        return executeUpdate(QUERY_INSERT_BATCH_LOG,param);
 	}
     /**
      * Batch 로그를 갱신한다.
@@ -82,7 +101,7 @@
 	public int updateBatchLog(HashMap param) throws Exception {
         // Writes back the map's final state, including END_DT, STATUS and RESULT, as set by
         // CMTransferTask.
-        return executeUpdate("cf.rt.interfaces.cm.CMTransferDAO.updateBatchLog",param);
+        return executeUpdate(QUERY_UPDATE_BATCH_LOG,param);
 	}
 
 }
